A row's status can only be read one row at a time, and the editor-less `getStatus(row)` is judged against whichever editor's sync model was painted last. With two editors open, a row can be checked against the wrong schemas and events. Before anything is painted, the schema and event checks are skipped entirely. The grid also cannot say whether it has problems overall, or find the next row that needs attention.

Wanted:
- A row's status always uses the sync model of the grid that holds it.
- The grid can report its worst status and how many rows have each status.
- It can step forwards or backwards, with wrap-around, to the next row at or above a given severity.
- It can give all its messages together.

Today a row's status comes from `getStatusMessages(m, model)`, and `_status` takes the worst severity among those messages. The instance path in `getValueAt` passes the grid's own `_databaseSyncModel`. The icon and tooltip paths pass the model of the editor they are handed. Only the static `getStatus(m)` has no model to hand. It reads `_model`, a static field that `getStatusIcon` overwrites on every paint. The comments already admit the consequences: before any `getStatusIcon` call the field is null and the schema and event checks are skipped, and afterwards it belongs to "the editor asked last".

That is a real fault, not a theoretical one. `MLMappingEditor` takes the selected row from its table model and decides things with `getStatus(rowData)`. Suppose two editors are open and the other one painted last. The row is then validated with `tm.isValid` against the other database's consolidated and remote schemas. Its events are the other model's `getEventsHavingErrors()`.

Take an invalid mapping in editor B while editor A painted last and A's schemas happen to accept it. B's icon shows status 2 because the renderer passes B's editor. `getStatus` returns 0 because it used A's model. The same row gets two verdicts depending on who asks. Before the first paint, the same row gives 0 from `getStatus` and 2 once painted.

The cause is that a static method is handed only a mapping object and has no way back to the grid that owns it. I would rather not change the signature. `MLMappingEditor` calls `getStatus(rowData)` with a single argument and that call has to keep compiling. Instead I let the class remember every live table model and ask which one holds this very row.

The registry is a synchronized `WeakHashMap` keyed by the models themselves, filled in an explicit no-argument constructor. The editor already builds its model with `new MLTableMappingEditorTableModel()`, so that call still works. `AbstractTableModel` does not override `equals` or `hashCode`, so the keys behave by identity. A closed editor's model drops out once nothing else holds it.

The lookup, `ownerOf`, copies the key set under the map's lock and then searches each model's `_rows` by identity through a new `indexOfRow`. I avoid `Vector.indexOf` because it uses `equals`, and I do not know what `equals` means for a mapping. Two rows describing the same tables must stay distinct.

Searching the live rows rather than registering rows when they are loaded matters here. `_rows` is handed out by `getDataVector`, and the editor reads and sorts that same vector. Rows added or removed through it would escape a registry filled only in `setDataVector`.

`_modelFor(m)` then returns the owner's `_databaseSyncModel` when there is an owner with a model. Otherwise it falls back to `_model`, exactly as today. A row that no grid holds, such as one built outside the table, therefore gets the same answer as before.

`getStatusIcon` still stores the editor's model in `_model`, now only as that fallback, and its comment and the field's comment must say so. I considered removing `_model` altogether, but the fallback keeps every current caller's results for rows outside any grid.

One edge case is a mapping object held by two grids at once. `ownerOf` returns the first it meets, and the iteration order of a hash map's keys is not defined. I expect this does not happen, since loading builds new mapping objects, but a test should not rely on which grid wins there. Another edge is a null mapping. `ownerOf` returns null at once and `getStatusMessages` already yields nothing for null, so the status stays 0.

With rows tied to their grid, the grid-wide features are straightforward instance methods. `getRowStatus(row)` gives the status of one row against the grid's own model, and 0 for an index out of range because `getRow` returns null there. `getValueAt` column 0 now delegates to it, which returns the same value as before.

`getStatusCounts()` returns an array sized by `STATUS_ICONS`, indexed by status. `getWorstStatus()` stops as soon as it meets `STATUS_ERROR`, since nothing is worse. `getAllStatusMessages()` gathers each row's {status, text} pairs in row order, in the shape `MLStatusMessagesViewer` already displays. `getStatusSummaryText()` joins them with newlines. That join is the loop `getStatusToolTip` has today, so I pull it into a private `_join`. The tooltip then keeps its exact output, including null when there are no messages.

`findRowWithStatus(from, minimum, forward)` walks at most `getRowCount()` steps with `Math.floorMod`, so it wraps in either direction. It checks the starting row last, so repeated calls cycle through the problem rows. A `from` outside the rows means "before the first" when going forwards and "after the last" when going backwards. An empty grid, or no qualifying row, gives -1.

Take five rows with statuses 0, 2, 0, 1, 0 and ask forwards from row 3 for at least `STATUS_WARNING`. Row 4 is 0, row 0 is 0, and row 1 is 2, so the answer is 1. Backwards from row 1 the walk visits rows 0, 4 and 3, giving 3. From -1 forwards it starts at row 0 and again finds row 1. The same grid counts [3, 1, 1] and its worst status is 2.

The earlier example changes as intended. `getStatus(rowB)` finds B's table model through `ownerOf` and validates against B's schemas, so it agrees with B's icon whatever was painted last. Before the first paint it already applies the schema and event checks, provided B's model has been set with `setDatabaseSyncModel`.

Nothing else in the file's behaviour moves. `getStatusMessages` is untouched, so the viewer gets the same messages. `fireTableChanged` and the quiet sections are not involved, because none of the new methods fire events. `getStatusIcon` and `getStatusToolTip` keep their signatures and results.

Tests should pin down several things: two table models with different sync models each producing their own `getStatus` for their own rows; `getStatus` for a row that no grid holds still using the fallback; the wrap-around and start-row-last behaviour of `findRowWithStatus` in both directions, including -1 on an empty grid; `getStatusCounts` summing to the row count; and `getStatusToolTip` still returning null when there are no messages.

@@ -4,7 +4,9 @@
  * settings apply to a row. The grid's edit code and the text methods both consult them, so a
  * setting that does not apply shows as an empty cell. Any table event outside loading and sorting
  * marks the grid modified and the sync model as needing saving. A row's status is the worst status
- * among its getStatusMessages, which picks one of three icons.
+ * among its getStatusMessages, which picks one of three icons. Every live grid is remembered, so
+ * the static status methods judge a row against the sync model of the grid that holds it, and a
+ * grid can report its worst status, its counts per status and the next row with a problem.
  */
 package com.sybase.mobilink.plugin;
 
@@ -25,8 +27,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
@@ -63,6 +68,17 @@
 	 */
 	private boolean _quiet;
 	private boolean _modified;
+
+	/**
+	 * Every table model alive, so the static status methods can find the grid a row belongs to and
+	 * judge the row against that grid's sync model. Weak keys let the model of a closed editor go
+	 * away; table models compare by identity, so each one is its own key.
+	 */
+	private static final Map<MLTableMappingEditorTableModel, Boolean> _instances = Collections.synchronizedMap(new WeakHashMap<>());
+
+	MLTableMappingEditorTableModel() {
+		_instances.put(this, Boolean.TRUE);
+	}
 
 	void setDatabaseSyncModel(DatabaseSyncModel model) {
 		_databaseSyncModel = model;
@@ -161,7 +177,7 @@
 		switch (column) {
 		case 0:
 			// The status is recomputed from the validation messages on each call.
-			return _status(m, _databaseSyncModel);
+			return getRowStatus(row);
 		case 1:
 			return m.getTableMapping().getConsolidatedTable();
 		case 2:
@@ -185,6 +201,84 @@
 		}
 	}
 
+	// grid status ------------------------------------------------------------------------------
+
+	// the status of one row against this grid's sync model; STATUS_OK for an index out of range
+	int getRowStatus(int row) {
+		MLTableMappingEditorMapping m = getRow(row);
+		return m == null ? STATUS_OK : _status(m, _databaseSyncModel);
+	}
+
+	/**
+	 * The number of rows with each status, indexed by status like STATUS_ICONS; the counts add up
+	 * to getRowCount.
+	 */
+	int[] getStatusCounts() {
+		int[] counts = new int[STATUS_ICONS.length];
+		for (int row = 0; row < _rows.size(); row++) {
+			counts[getRowStatus(row)]++;
+		}
+		return counts;
+	}
+
+	// the worst status of any row, STATUS_OK for an empty grid
+	int getWorstStatus() {
+		int worst = STATUS_OK;
+		// Nothing is worse than an error, so the search stops at the first one.
+		for (int row = 0; row < _rows.size() && worst < STATUS_ERROR; row++) {
+			worst = Math.max(worst, getRowStatus(row));
+		}
+		return worst;
+	}
+
+	/**
+	 * The next row after from (or before it, when not forward) whose status is at least minimum,
+	 * wrapping around the ends; from itself is checked last. A from outside the rows starts before
+	 * the first row going forward and after the last row going backward. Gives -1 when no row
+	 * qualifies.
+	 */
+	int findRowWithStatus(int from, int minimum, boolean forward) {
+		int count = _rows.size();
+		if (count == 0) {
+			return -1;
+		}
+		int start = from < 0 || from >= count ? (forward ? -1 : count) : from;
+		for (int step = 1; step <= count; step++) {
+			int row = Math.floorMod(start + (forward ? step : -step), count);
+			if (getRowStatus(row) >= minimum) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// the validation messages of all rows in row order, as {status, text} pairs
+	List<Object[]> getAllStatusMessages() {
+		List<Object[]> messages = new ArrayList<>();
+		for (MLTableMappingEditorMapping m : _rows) {
+			messages.addAll(getStatusMessages(m, _databaseSyncModel));
+		}
+		return messages;
+	}
+
+	// all messages of the grid joined with newlines, or null when there are none
+	String getStatusSummaryText() {
+		return _join(getAllStatusMessages());
+	}
+
+	/**
+	 * The index of this very mapping object in the rows, or -1. Identity rather than equals, so two
+	 * rows that describe the same tables stay apart.
+	 */
+	int indexOfRow(MLTableMappingEditorMapping m) {
+		for (int i = 0; i < _rows.size(); i++) {
+			if (_rows.get(i) == m) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// rules ------------------------------------------------------------------------------------
 
 	private static SyncSettings _settings(MLTableMappingEditorMapping m) {
@@ -361,9 +455,10 @@
 	}
 
 	static int getStatus(MLTableMappingEditorMapping m) {
-		// Uses the model cached by the last getStatusIcon call; before any such call it is null,
-		// and the schema and event checks are skipped.
-		return _status(m, _model);
+		// Judges the row against the sync model of the grid that holds it. A row held by no grid,
+		// or by one without a sync model, falls back to the model of the editor painted last; while
+		// that is null too, the schema and event checks are skipped.
+		return _status(m, _modelFor(m));
 	}
 
 	private static int _status(MLTableMappingEditorMapping m, DatabaseSyncModel model) {
@@ -376,22 +471,49 @@
 	}
 
 	static Icon getStatusIcon(MLTableMappingEditorMapping m, MLTableMappingEditor editor) {
-		// Caches the editor's model for getStatus.
+		// Remembers the editor's model as the fallback getStatus uses for rows no grid holds.
 		_model = editor.getDatabaseSyncModel();
 		return STATUS_ICONS[_status(m, editor.getDatabaseSyncModel())];
 	}
 
 	static String getStatusToolTip(MLTableMappingEditorMapping m, MLTableMappingEditor editor) {
+		// Messages are joined with newlines; the result is null when there are none.
+		return _join(getStatusMessages(m, editor.getDatabaseSyncModel()));
+	}
+
+	private static String _join(List<Object[]> messages) {
 		StringBuilder text = new StringBuilder();
-		for (Object[] message : getStatusMessages(m, editor.getDatabaseSyncModel())) {
+		for (Object[] message : messages) {
 			text.append(text.length() == 0 ? "" : "\n").append(message[1]);
 		}
-		// Messages are joined with newlines; the result is null when there are none.
 		return text.length() == 0 ? null : text.toString();
 	}
 
-	// the model of the editor asked last (getStatus has no editor argument)
+	// the model of the editor asked last; getStatus falls back to it for rows that no grid holds
 	private static DatabaseSyncModel _model;
+
+	// the live table model whose rows hold this very mapping object, or null
+	static MLTableMappingEditorTableModel ownerOf(MLTableMappingEditorMapping m) {
+		if (m == null) {
+			return null;
+		}
+		List<MLTableMappingEditorTableModel> models;
+		// The map's own lock guards the copy, so a grid created meanwhile cannot break the search.
+		synchronized (_instances) {
+			models = new ArrayList<>(_instances.keySet());
+		}
+		for (MLTableMappingEditorTableModel model : models) {
+			if (model.indexOfRow(m) >= 0) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private static DatabaseSyncModel _modelFor(MLTableMappingEditorMapping m) {
+		MLTableMappingEditorTableModel owner = ownerOf(m);
+		return owner != null && owner._databaseSyncModel != null ? owner._databaseSyncModel : _model;
+	}
 
 	private static class Dot implements Icon {
 		private final Color _color;
